The invoice publish form only accepts the price in 万元: whatever is typed is multiplied by 10000 before it is sent. A user who types the price in 元, as it is printed on the invoice, sends a value ten thousand times too large with nothing to warn them. The form should let the user choose whether the price is entered in 万元 or 元. Switching the unit should rewrite an amount already typed so it keeps the same value. The amount sent must still be in 元, in the same format as today, and 万元 stays the default.

Today the price conversion in submitInvoice is hard-wired. It takes getPrice(), parses it with Float.parseFloat and multiplies by 10000 under the comment "价格以万元填写，换算成元". It then puts wpPrice + "" under RequestParams2.invoicePrice. The presenter has no notion of which unit the user typed in, so the activity cannot offer anything but 万元. An invoice, though, shows the amount in 元, and copying that figure straight across is the natural thing for a user to do.

The cost of that mismatch is concrete. With "12.5" the current lines give 12.5f * 10000 = 125000.0, and the string sent is "125000.0", which is right. With "125000", the same car priced in 元, they give 1.25E9. As a float concatenated to a string that is "1.25E9": a price ten thousand times too large, in scientific notation. Nothing in the presenter catches it, because a positive number passes the price check.

What I want is a price-unit option held by the presenter next to the other form state. The activity already owns a presenter instance and pushes values into it through setters such as setInvoiceImage and setCity, so a unit setter fits the existing pattern. Two public int constants, PRICE_UNIT_WAN and PRICE_UNIT_YUAN, name the choices, and a private priceUnit field starts at PRICE_UNIT_WAN. Every current caller that never touches the unit therefore keeps today's behaviour exactly.

I considered a boolean such as priceInWan instead of int constants. The constants read better at the call site in the activity, though, and they leave room without forcing an API change later. The setter ignores any value that is neither constant, so a stray int cannot put the presenter into an undefined unit.

The conversion in submitInvoice changes in one place only: the fixed 10000 becomes getPriceMultiplier(), which returns 10000 for 万元 and 1 for 元. I keep Float.parseFloat, the float wpPrice, the try/catch that leaves it at 0, and the wpPrice + "" formatting. The server keeps receiving the same shape of value. For 万元, "12.5" still sends "125000.0". For 元, "125000" now sends 125000.0f * 1, which is "125000.0" as well, so both entries of the same price produce the same request. A failed parse still sends "0.0" in either unit. The comments above the conversion say only 万元 and only show the 万元 example, so they must be reworded to cover both units. The submitInvoice javadoc gets a sentence saying the price is read in the current unit.

The second part of the feature is switching units after a price is already typed. If the user enters "12.5", realises the toggle exists and flips it to 元, leaving "12.5" in place would silently turn the amount into twelve and a half 元. So setPriceUnit(int unit, boolean convertEntered) can rewrite the stored price into the new unit. The boolean lets the activity choose. It might pass false when the unit is set while restoring state before any price is known, or when it wants to keep the text field's content verbatim.

For the rewrite I use BigDecimal instead of the float path. Going through float would turn "12.35" into 123500.0, which formats as "123500.0" with a float's trailing ".0", and the result goes back into the text field where the user sees it. With BigDecimal, "12.5" multiplied by 10000 is 125000.0. After stripTrailingZeros().toPlainString() that becomes "125000", and dividing "125000" by 10000 gives back "12.5". Division by 10000 always terminates because 10000 is 2^4·5^4, so the plain divide(WAN) never throws ArithmeticException for a non-terminating expansion. toPlainString keeps the result out of exponent form, which matters because the text goes back to the user. That means one new import, java.math.BigDecimal, and a WAN constant for the factor.

The edge cases in the switch need explicit handling. Choosing the unit already in effect returns early, so the stored price is not run through a pointless round trip that could reformat what the user typed. For example, "12.50" would otherwise become "12.5". An empty or null price (TextUtils.isEmpty on the raw field) is left alone. A price that BigDecimal cannot parse, such as "abc", makes convertPrice catch the NumberFormatException and return null. The stored text then stays as entered and the unit still switches. Submission handles that text exactly as it does today. I trim before parsing so a stray space around a valid number does not block the conversion.

Float.parseFloat accepts a few forms BigDecimal rejects, such as "NaN" or a trailing "f". Those simply fall into the "not converted" branch, which is harmless. BigDecimal accepts exponent forms like "1E+1", which would convert to "100000" in 元, and that is fine too.

The activity also needs to show which unit is active, next to the input and on the toggle itself. Rather than have it repeat the mapping, getPriceUnitLabel returns "元" or "万元" for the current unit, and getPriceUnit exposes the raw value. The label strings are new UI text and change no existing message. The "请填写发票价格" toast and the other validation texts stay as they are. So does the order of checks the javadoc describes, since this change does not touch them.

I deliberately do not add a new request parameter carrying the unit. The server contract is that invoicePrice is in 元, and it stays that way. The unit is purely an input convenience that the presenter resolves before the map is built. The other map entries, serialId, trimIdCamel, purchaseCityId, purchaseTime, purchaseShopName and invoiceImage, are untouched, and InvoicePublishFinalActivity.start still receives the same kind of map.

The helpers, getPriceMultiplier and convertPrice, are private and sit at the end of the class after loadTransactionPrice. They are implementation details, so the activity only needs the public unit accessors. The public getters and setters that already exist keep their names and null-to-"" behaviour. setPrice still stores exactly what it is given, so the activity's text watcher, or whatever feeds the price in, probably needs no change beyond refreshing the field after a unit switch.

A test should pin down several things. With no unit ever set, "12.5" yields invoicePrice "125000.0", exactly as now. With PRICE_UNIT_YUAN, "125000" yields "125000.0" and not "1.25E9". setPriceUnit(PRICE_UNIT_YUAN, true) turns "12.5" into "125000", and switching back gives "12.5". With convertEntered false the text is untouched while the multiplier still changes. An unparsable entry survives a switch unchanged. An out-of-range unit value such as 5 leaves both the unit and the price as they were. Setting the unit that is already active leaves "12.50" as "12.50".

@@ -20,6 +20,7 @@
 import com.ralvadex.libcommon.tools.ToastUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +34,12 @@
     private String purchaseDate;
     private String price;
     private String dealer;
+    /** 价格单位：万元（默认） */
+    public static final int PRICE_UNIT_WAN = 0;
+    /** 价格单位：元 */
+    public static final int PRICE_UNIT_YUAN = 1;
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    private int priceUnit = PRICE_UNIT_WAN;
 
     public InvoicePublishPresenter2(InvoicePublishActivity view) {
         super(view);
@@ -53,6 +60,7 @@
     /**
      * The checks run in the order image, car model, city, date, dealer, price. The serial id is
      * not checked and may be sent as "". The txtPrice and requestHandler arguments are not read.
+     * The price is read in the current price unit and always sent in 元.
      */
     public void submitInvoice(String txtPrice, RequestListener requestHandler) {
         String imageName = getInvoiceImage();
@@ -95,12 +103,12 @@
         map.put(RequestParams2.purchaseCityId, getCity());
         map.put(RequestParams2.purchaseTime, getPurchaseDate());
         map.put(RequestParams2.purchaseShopName, getDealer());
-        // 价格以万元填写，换算成元
+        // 价格按当前单位（万元或元）填写，统一换算成元
         float wpPrice = 0;
         try {
-            // Example: "12.5" becomes 125000.0 and is sent as "125000.0". If parsing throws, the
-            // value stays 0 and "0.0" is sent.
-            wpPrice = Float.parseFloat(getPrice()) * 10000;
+            // Example in 万元: "12.5" becomes 125000.0 and is sent as "125000.0"; in 元, "125000"
+            // is sent as "125000.0". If parsing throws, the value stays 0 and "0.0" is sent.
+            wpPrice = Float.parseFloat(getPrice()) * getPriceMultiplier();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,6 +178,40 @@
         return price == null ? "":price;
     }
 
+    public int getPriceUnit() {
+        return priceUnit;
+    }
+
+    /**
+     * Switches the unit the price is entered in. Values other than PRICE_UNIT_WAN and
+     * PRICE_UNIT_YUAN are ignored, and choosing the current unit changes nothing. When
+     * convertEntered is true and a price is already entered, it is rewritten in the new unit,
+     * e.g. "12.5" in 万元 becomes "125000" in 元 and back; an entry that does not parse as a
+     * number stays as it is.
+     */
+    public void setPriceUnit(int unit, boolean convertEntered) {
+        if (unit != PRICE_UNIT_WAN && unit != PRICE_UNIT_YUAN) {
+            return;
+        }
+        if (unit == priceUnit) {
+            return;
+        }
+        if (convertEntered && !TextUtils.isEmpty(price)) {
+            String converted = convertPrice(price, unit);
+            if (converted != null) {
+                price = converted;
+            }
+        }
+        priceUnit = unit;
+    }
+
+    /**
+     * The label to show next to the price input for the current unit.
+     */
+    public String getPriceUnitLabel() {
+        return priceUnit == PRICE_UNIT_YUAN ? "元" : "万元";
+    }
+
     /**
      * Uses the shared TransactionPriceModel instance with fixed type 2; the result goes to the
      * activity.
@@ -177,4 +219,26 @@
     public void loadTransactionPrice(String objectId) {
         addDisposable(TransactionPriceModel.getsInstance().getResData(objectId, 2, view));
     }
+
+    /**
+     * Factor that turns the entered price into 元.
+     */
+    private int getPriceMultiplier() {
+        return priceUnit == PRICE_UNIT_YUAN ? 1 : 10000;
+    }
+
+    /**
+     * Rewrites an entered price in the target unit without float rounding; returns null when the
+     * value is not a number.
+     */
+    private String convertPrice(String value, int targetUnit) {
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            BigDecimal result = targetUnit == PRICE_UNIT_YUAN ? amount.multiply(WAN) : amount.divide(WAN);
+            return result.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
